Anyone extending MceBroadcastReceiver has to implement all fifteen event callbacks before the class compiles, even when the app only wants to handle incoming messages. The class documentation says to override onMessage or other callback methods, which reads as a free choice but is not one today. Please make every callback optional, so that a receiver overrides only the events it cares about and all others are silently ignored. Receivers that already implement everything must keep working unchanged. The comments should describe the new contract, including that an event nobody handles now passes without any notice.

The class sits between the platform's BroadcastReceiver and the MceEventListener interface. Its onReceive hands the intent to BroadcastDispatcher.dispatch with this as the listener, and the dispatcher is expected to call whichever callback fits. Every other method in the class is a redeclaration of an interface method as public abstract void, with no body. There are fifteen of those, from onAttributesOperation to onSessionStart, and none of them gives a subclass anything beyond what the interface already demands.

That is where the awkwardness comes from. Because each callback is abstract, the Java compiler refuses any concrete subclass that leaves one out. A receiver interested only in onMessage still needs fourteen empty methods with the right parameter types, which drags in types such as AttributesOperation, LocationItem and Event that it never uses. The class Javadoc says to override onMessage or other callback methods, and the comment above onMessage has to explain that this really means implementing all of them. When a comment has to correct the sentence users read first, the code is what should move.

The fix I settle on is to give all fifteen callbacks an empty body in this class. A base receiver is the natural home for do-nothing behaviour: it already has the one piece of real work, the dispatch, and a subclass adds reactions to it. The class itself stays abstract. An instance of it alone would receive events and ignore them all, which is useless, so an app should still be made to declare its own subclass.

One alternative is a second class, an adapter that extends this one and supplies the empty bodies. That leaves two base classes where one is enough, and the documentation here would have to send most people to the other. Another is to put default methods on MceEventListener. That changes the contract for every implementer of the interface, not just receivers, and it depends on the language level the library is built for, which I would have to check first. Neither is worth it when the redeclarations are already here and only lack bodies.

I also consider keeping onMessage abstract, since it is the callback most receivers probably want. But a receiver that only tracks sessions through onSessionStart and onSessionEnd is just as reasonable, and the class Javadoc already puts onMessage and the other callbacks on the same footing. A single mandatory method would be a smaller version of the same problem, so I treat all of them alike.

Take a subclass that overrides only onMessage. Under the present lines it does not compile: the compiler reports that the class is not abstract and does not override one of the remaining abstract methods. Under the new lines it compiles. When the dispatcher calls onMessage with a context, a MessageDetails and a Bundle, the subclass's code runs with those three arguments. When the dispatcher calls onSessionStart with a context and a Date, the inherited empty body returns at once and nothing else happens.

Now take a subclass that implements all fifteen, which is what every concrete subclass must do today, either itself or through a parent. Its methods carry the same names, parameter types, return type and visibility as before, so they override the empty ones exactly as they implemented the abstract ones. The dispatcher's virtual calls land in the same subclass code. An intermediate class that declares some callbacks abstract again also stays legal, because Java allows an abstract method to override a concrete one.

The cost is a lost compiler check. At the moment, a callback with a misspelled name or a wrong parameter type leaves the abstract one unimplemented, and the build fails. With empty bodies, such a method would simply be an unrelated method and the event would vanish. The Override annotation restores the check on each method the author does write, so I want the class Javadoc to recommend it plainly. That is the honest place for the warning, since it is where someone extending the class looks first.

The same silence applies to callbacks that carry bad news, onC2dmError and onIllegalNotification. A receiver that overrides neither gets no sign of either event from this class. I think about logging there, but today the base class takes no view on these events, and choosing a level and a wording for them is a separate decision. Saying in the documentation that unhandled events are dropped without notice, and naming these two, is enough for an author to make a conscious choice.

The dispatch itself needs no change. The call to BroadcastDispatcher.dispatch keeps its arguments, and the surrounding catch of Throwable still covers failures in overridden callbacks; an empty body cannot throw, so it adds no new failure path. Only the comment beside the call goes stale, because it talks about an abstract callback matching the intent. I reword it to say that a callback the subclass leaves alone does nothing.

Two more comments become false and have to follow. The header comment states that a concrete subclass has to implement all fifteen callbacks, and the Javadoc on onMessage says it is abstract like the others. The header should say that the callbacks are empty and that a subclass picks what it needs. The onMessage comment should say that it is optional too, since a reader may well assume the most prominent callback is still required. The continuation lines of onLocationEvent and onNotificationAction also shift left, to stay aligned with their shorter first lines.

A test should pin the contract at compile time and at run time. A concrete subclass that overrides nothing has to compile, and calling each of the fifteen callbacks on it should return without an exception. A second subclass that overrides only onMessage should record the exact MessageDetails and Bundle it is given, and stay untouched when another callback such as onSdkRegistered is called. Exercising this through onReceive would be a good addition, but it depends on how the dispatcher recognises its intents, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forms the base broadcast receiver for SDK events: onReceive checks the intent and passes it,
- * with this receiver as the listener, to BroadcastDispatcher. Every other method is an abstract
- * MceEventListener callback. A concrete subclass therefore has to implement all fifteen callbacks,
- * even if it only cares about onMessage. Errors thrown while dispatching are logged and never
- * leave onReceive.
+ * with this receiver as the listener, to BroadcastDispatcher. Every other method is an
+ * MceEventListener callback with an empty body. A concrete subclass therefore overrides only the
+ * callbacks it cares about, for example onMessage alone, and ignores the rest. Errors thrown while
+ * dispatching are logged and never leave onReceive.
  */
 package com.ibm.mce.sdk.api;
 
@@ -26,7 +26,12 @@
 
 /**
  * The base BroadcastReceiver class that you can extend in order to receive MCE events. In order to
- * use this receiver, override its {@code onMessage} or other callback methods.
+ * use this receiver, override its {@code onMessage} or other callback methods. Every callback is
+ * optional: an event whose callback is not overridden is dropped without any notice, and that
+ * includes {@code onC2dmError} and {@code onIllegalNotification}.
+ * <p>
+ * Mark each callback with {@code @Override}, so that the compiler rejects a method whose name or
+ * parameters do not match. Without it such a method is simply never called.
  */
 public abstract class MceBroadcastReceiver extends BroadcastReceiver implements MceEventListener {
 
@@ -45,41 +50,51 @@
     private static final String TAG = "MceBroadcastReceiver";
 
     @Override
-    public abstract void onAttributesOperation(Context context, AttributesOperation operation);
+    public void onAttributesOperation(Context context, AttributesOperation operation) {
+    }
 
     @Override
-    public abstract void onC2dmError(Context context, String error);
+    public void onC2dmError(Context context, String error) {
+    }
 
     @Override
-    public abstract void onDeliveryChannelRegistered(Context context);
+    public void onDeliveryChannelRegistered(Context context) {
+    }
 
     @Override
-    public abstract void onEventsSend(Context context, List<Event> events);
+    public void onEventsSend(Context context, List<Event> events) {
+    }
 
     @Override
-    public abstract void onIllegalNotification(Context context, Intent intent);
+    public void onIllegalNotification(Context context, Intent intent) {
+    }
 
     @Override
-    public abstract void onLocationEvent(Context context, LocationItem location,
-                                         MceEventListener.LocationType locationType,
-                                         MceEventListener.LocationEventType eventType);
+    public void onLocationEvent(Context context, LocationItem location,
+                                MceEventListener.LocationType locationType,
+                                MceEventListener.LocationEventType eventType) {
+    }
 
     @Override
-    public abstract void onLocationUpdate(Context context, Location location);
+    public void onLocationUpdate(Context context, Location location) {
+    }
 
     /**
-     * Abstract like every other callback here, so the class comment's "override onMessage or other
-     * callback methods" means implementing all of them.
+     * Optional like every other callback here: a receiver that only follows other events, such as
+     * sessions, does not need to override it.
      */
     @Override
-    public abstract void onMessage(Context context, MessageDetails message, Bundle extras);
+    public void onMessage(Context context, MessageDetails message, Bundle extras) {
+    }
 
     @Override
-    public abstract void onNonMceBroadcast(Context context, Intent intent);
+    public void onNonMceBroadcast(Context context, Intent intent) {
+    }
 
     @Override
-    public abstract void onNotificationAction(Context context, Date actionTime, String pushType,
-                                              String actionType, String actionValue);
+    public void onNotificationAction(Context context, Date actionTime, String pushType,
+                                     String actionType, String actionValue) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,8 +105,8 @@
         }
 
         try {
-            // Passing this lets the dispatcher call back whichever abstract callback matches the
-            // intent.
+            // Passing this lets the dispatcher call back whichever callback matches the intent. A
+            // callback that the subclass does not override does nothing.
             BroadcastDispatcher.dispatch(context, intent, this);
         } catch (Throwable t) {
             // Catching Throwable, not just Exception, keeps any failure inside a subclass callback
@@ -101,17 +116,22 @@
     }
 
     @Override
-    public abstract void onSdkRegistered(Context context);
+    public void onSdkRegistered(Context context) {
+    }
 
     @Override
-    public abstract void onSdkRegistrationChanged(Context context);
+    public void onSdkRegistrationChanged(Context context) {
+    }
 
     @Override
-    public abstract void onSdkRegistrationUpdated(Context context);
+    public void onSdkRegistrationUpdated(Context context) {
+    }
 
     @Override
-    public abstract void onSessionEnd(Context context, Date sessionEnd, long duration);
+    public void onSessionEnd(Context context, Date sessionEnd, long duration) {
+    }
 
     @Override
-    public abstract void onSessionStart(Context context, Date sessionStart);
+    public void onSessionStart(Context context, Date sessionStart) {
+    }
 }
